When Android recreates the editor's tool panel, for example after rotation or after the process is killed in the background, only the colour list is looked up again. Both activity fields stay null, so the adapters get no activity and closing a panel fails when it reads the tools layout. The activity also appears to set only one of the two fields on a fresh fragment. The row forgets the highlighted category, the title falls back to "Body", and the current section text is lost. A recreated panel should be fully wired and show what it showed before, with all panels closed.

The fragment keeps two references to the editing activity. `mEditingActivity` is read by `updateViewState` for `toolsLayout` whenever a panel closes, and the header comment warns that it must be set before that or the done button runs. `mImageEditingActivity` is the one handed to the `ColorAdapter` and the `MultiViewAdapter` in `onCreateView`. Neither is a constructor argument. Both are plain public fields that the activity fills after `new EditorFragment(0)`. As far as I know of the activity, it assigns `mImageEditingActivity`, `mCategoryItems` and `mAdCallback` but not `mEditingActivity`. So even a fragment built the normal way probably reaches `updateViewState` with a null activity and throws on `bodyImageEditing.toolsLayout`.

Recreation makes this worse. Android rebuilds the fragment through the no-argument constructor, and every public field the activity set by hand is gone. `onCreateView` already allows for this in one place: when `mSubList` is null it fetches the colour list from the activity by id, and the comment says so for a restored fragment. The other host references get no such treatment. A restored fragment gives both adapters a null activity, and its first back press runs `updateViewState` straight into the null activity.

The visible state is lost as well. `onCreateView` sets the title to "Body" without condition, rebuilds the five `CategoryItem`s with `selected = false`, and the no-argument constructor resets `mCurrentText` to an empty string. The text matters beyond display. The click handling compares `mCurrentText` against the tapped section title, so losing it probably changes how the next category tap is treated. The comment on `mCurrentText` says the two buttons clear it, and closing a panel through `updateViewState` keeps it. So it carries the last section used even while every panel is closed.

For the activity references, I override `onAttach(Context)`. When the context is a `BodyImageEditing`, I fill whichever of the two fields is still null from it. `onAttach` runs before `onCreateView`, so the adapters see the activity on first creation and on recreation. Fields the activity has already set are left alone, so the current wiring keeps priority. I looked at resolving the host lazily inside `updateViewState` instead. That would fix closing but not the adapters, which receive `mImageEditingActivity` during view creation, so the attach hook is the one place that covers both. Taking `Context` in the override needs `android.content.Context` imported.

For the visible state, I save three values in `onSaveInstanceState`: `mCurrentText`, the position of the first selected item in `mCategoryItems`, and the title text. The title is saved only once `mTitle` exists, because the state can be saved before the view is built. The selected position is computed by walking `mCategoryItems`. The list is raw, and the activity assigns it as an `ArrayList<Integer>` before `onCreateView` fills it with `CategoryItem`s, so each entry is checked with `instanceof` before its `selected` flag is read. If the list has not been assigned yet, the position is -1. The adapter's `items` hold the same objects as `mCategoryItems`, so whatever the click handling marks there is probably what this walk finds.

Restoring happens inside `onCreateView`, which already receives `savedInstanceState`. At the top, `mCurrentText` is taken back with `getString(key, default)`, using the current value as the default. If the saved value was null, which happens when the fragment came from the `int` constructor, the restored fragment keeps the empty string from the no-argument constructor rather than a null. The title line becomes a choice between the saved title and "Body". After the loop has built the five unselected items, the saved position is marked selected, but only if it lies within `0 … size - 1`. A stale or nonsense value such as 7 is simply ignored.

I deliberately do not reopen panels. Opening the sub panel or the colour list sets up the seek bar, labels and list contents from the click handling, and none of that lives in this class. Restoring only visibility would bring back a panel with unconfigured controls. Instead, a restored view always starts at rest: the colour list and its container go to GONE, the sub panel and the hidden panel go, and the tools row and the activity's tools layout show. That matches what `updateViewState` leaves behind after closing everything. For the same reason, the panel level is not part of the saved state.

Resting the view is the same sequence `updateViewState` runs in both its closing branches. Today those branches repeat six lines each, in slightly different orders. I move the common part into a small helper that shows the tools layout and the tools row and hides the hidden panel and the sub panel, and the callback report into another. The colour-list branch still first sets the list and `mSubPanelContainer` to GONE itself. The sub-panel-only branch still leaves both untouched, because the list there is not VISIBLE and might be INVISIBLE, and moving it to GONE would change behaviour. The only order change is between `hide(mSubPanel)` and the tools-list visibility in the first branch, and nothing can observe that within one call.

The helper tolerates a null activity by skipping `toolsLayout`. With `onAttach` in place this only matters when the host is not a `BodyImageEditing`. The restore path needs it because it runs with whatever `mEditingActivity` holds. The effect on `updateViewState` is that a fragment with no activity known closes its own panels instead of throwing. The `TaskRunner` post at the top of `updateViewState` and the ad branch when nothing is open are not touched, nor is the `false` reported to `panelCallback`.

An example of the current behaviour: the user taps the third category, the click handling marks item 2 selected, sets the title and `mCurrentText` to that section, and opens the sub panel. Then the device rotates. The rebuilt fragment shows "Body", all five items unselected and `mCurrentText` empty. Both adapters hold a null activity, and the next back press throws on `toolsLayout`.

The same case after the change: the bundle holds position 2, the section title and the section text. `onAttach` supplies the activity, the row comes back with item 2 highlighted, the title reads the section name, `mCurrentText` equals the section, and every panel is closed. A back press then finds nothing open, so it only posts the runners, as the method's own comment describes.

A fresh fragment with no saved state behaves as it does now in every visible respect: title "Body", all items unselected, no forced visibility changes beyond hiding the hidden panel. The one difference is that `mEditingActivity` now gets the host when the activity left it null. That is the point, and any caller relying on an exception there would be odd. The `int` constructor keeps leaving `mCategoryItems` and `mCurrentText` null, and the selected-position walk copes with an unassigned list.

The header comment and the comment on `mEditingActivity` currently say the field must be set before use. I rewrite both to say that `onAttach` fills missing activity fields from the host, and that category selection, title and section text survive recreation with the panels closed. The comment above the loop saying every item starts unselected stays true, because the restored mark is applied after the loop, and it gets its own comment.

Tests should check several things. A saved position of 2 leaves exactly item 2 selected after `onCreateView`. Positions of -1 and 7 leave none selected. A saved title replaces "Body" and its absence keeps "Body". A saved section text is restored, while a null one keeps the empty string. With saved state, `mSubList`, `mSubPanelContainer`, `mSubPanel` and `mHiddenPanel` end up GONE and `mToolsList` VISIBLE. After attaching to a `BodyImageEditing`, both activity fields equal the host unless one was preset. And `updateViewState` still reports `false` exactly once when it closes the colour list or the sub panel.

@@ -4,12 +4,16 @@
  * vertical sub list, and wires the cancel and done buttons to ButtonClickListener. Its public
  * fields are the state that ButtonClickListener reads and changes. updateViewState closes
  * whichever panel is open and reports false to panelCallback. It and the done button read
- * mEditingActivity.toolsLayout, so mEditingActivity must be set before either runs.
+ * mEditingActivity.toolsLayout; when the activity leaves that field or mImageEditingActivity
+ * unset, onAttach fills it from the host BodyImageEditing. The selected category, the title and
+ * mCurrentText are saved with the fragment's state and come back on recreation, with every panel
+ * closed.
  */
 package editor.ui;
 
 import app.bodyshape.adapters.ColorAdapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,15 @@
 
 public class EditorFragment extends Fragment {
     /**
+     * Keys for the state kept across recreation: the section text, the title and the position of
+     * the selected category.
+     */
+    private static final String KEY_CURRENT_TEXT = "editor_current_text";
+    private static final String KEY_TITLE = "editor_title";
+    private static final String KEY_SELECTED_INDEX = "editor_selected_index";
+    /**
      * Read for toolsLayout when panels close; mImageEditingActivity is the one handed to both
-     * adapters.
+     * adapters. onAttach fills either one from the host while it is still null.
      */
     public BodyImageEditing mEditingActivity;
     public MultiViewAdapter mMultiViewAdapter;
@@ -87,6 +98,26 @@
     }
 
     /**
+     * A fragment the system restores comes back through the no-argument constructor with neither
+     * activity field set, and the activity may set only mImageEditingActivity. Either field that is
+     * still null is taken from the host, so updateViewState, the done button and both adapters
+     * have an activity to work with. Fields the activity has already set are left as they are.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof BodyImageEditing) {
+            BodyImageEditing host = (BodyImageEditing) context;
+            if (this.mEditingActivity == null) {
+                this.mEditingActivity = host;
+            }
+            if (this.mImageEditingActivity == null) {
+                this.mImageEditingActivity = host;
+            }
+        }
+    }
+
+    /**
      * Writes visibility only when the view is not already GONE, so repeat calls do not touch the
      * view.
      */
@@ -110,27 +141,13 @@
         if (recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
             this.mSubPanelContainer.setVisibility(View.GONE);
-            bodyImageEditing.toolsLayout.setVisibility(View.VISIBLE);
-            hide(this.mSubPanel);
-            this.mToolsList.setVisibility(View.VISIBLE);
-            this.mHiddenPanel.setVisibility(View.GONE);
-            PanelVisibilityCallback panelVisibilityCallback = this.panelCallback;
-            if (panelVisibilityCallback != null) {
-                panelVisibilityCallback.onPanelVisibilityChanged(false);
-                return;
-            }
+            showToolsRow(bodyImageEditing);
+            reportPanelsClosed();
             return;
         }
         if (this.mSubPanel.getVisibility() == View.VISIBLE) {
-            bodyImageEditing.toolsLayout.setVisibility(View.VISIBLE);
-            this.mToolsList.setVisibility(View.VISIBLE);
-            this.mHiddenPanel.setVisibility(View.GONE);
-            hide(this.mSubPanel);
-            PanelVisibilityCallback panelVisibilityCallback = this.panelCallback;
-            if (panelVisibilityCallback != null) {
-                panelVisibilityCallback.onPanelVisibilityChanged(false);
-                return;
-            }
+            showToolsRow(bodyImageEditing);
+            reportPanelsClosed();
             return;
         }
         // Reached only when neither panel was visible. The ad runner goes out 500 ms later, and
@@ -141,8 +158,67 @@
         }
     }
 
+    /**
+     * The resting state shared by both closing cases of updateViewState and by a restored view:
+     * the activity's tools layout and the tools row showing, the hidden panel and the sub panel
+     * gone. The tools layout is skipped when no activity is known.
+     */
+    private void showToolsRow(BodyImageEditing bodyImageEditing) {
+        if (bodyImageEditing != null) {
+            bodyImageEditing.toolsLayout.setVisibility(View.VISIBLE);
+        }
+        this.mToolsList.setVisibility(View.VISIBLE);
+        this.mHiddenPanel.setVisibility(View.GONE);
+        hide(this.mSubPanel);
+    }
+
+    private void reportPanelsClosed() {
+        PanelVisibilityCallback panelVisibilityCallback = this.panelCallback;
+        if (panelVisibilityCallback != null) {
+            panelVisibilityCallback.onPanelVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Position of the first selected CategoryItem in mCategoryItems, or -1 when none is selected
+     * or the list has not been assigned.
+     */
+    private int selectedCategoryIndex() {
+        ArrayList categoryItems = this.mCategoryItems;
+        if (categoryItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryItems.size(); i++) {
+            Object item = categoryItems.get(i);
+            if (item instanceof CategoryItem && ((CategoryItem) item).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps what the tools row shows across recreation. The title is saved only once the view has
+     * been built. The open panels are not saved, since a restored view always starts with them
+     * closed.
+     */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TEXT, this.mCurrentText);
+        outState.putInt(KEY_SELECTED_INDEX, selectedCategoryIndex());
+        if (this.mTitle != null) {
+            outState.putString(KEY_TITLE, this.mTitle.getText().toString());
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
+        // A restored fragment takes back the section text it had when its state was saved, so the
+        // next tap on a category compares against the same text as before.
+        if (savedInstanceState != null) {
+            this.mCurrentText = savedInstanceState.getString(KEY_CURRENT_TEXT, this.mCurrentText);
+        }
         // The sub list is the activity's colour list, handed in by the activity; a fragment that
         // the system restores looks it up there.
         if (this.mSubList == null) {
@@ -177,7 +253,9 @@
         this.mToolsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         this.mMainToolbar.setVisibility(View.VISIBLE);
         this.mTitle.setVisibility(View.VISIBLE);
-        this.mTitle.setText("Body");
+        String restoredTitle = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_TITLE);
+        this.mTitle.setText(restoredTitle != null ? restoredTitle : "Body");
         this.mToolsList.setVisibility(View.VISIBLE);
         // This builds exactly five items, so SharedState.titles and icons need at least five
         // entries each. Every item starts unselected. mCategoryItems is cleared first, so a
@@ -191,6 +269,13 @@
             categoryItem.selected = false;
             categoryItem.icon = icon;
             categoryItems.add(categoryItem);
+        }
+        // A restored fragment marks again the category that was selected when its state was
+        // saved. A position outside the items just built is ignored.
+        int restoredIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (restoredIndex >= 0 && restoredIndex < categoryItems.size()) {
+            ((CategoryItem) categoryItems.get(restoredIndex)).selected = true;
         }
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -213,6 +298,14 @@
         multiViewAdapter.items.clear();
         multiViewAdapter.items.addAll(categoryItems);
         multiViewAdapter.notifyDataSetChanged();
+        // A restored view starts from the resting state whatever was open when the state was
+        // saved: the colour list and its container close, the sub panel and the hidden panel go,
+        // and the tools row and the activity's tools layout show.
+        if (savedInstanceState != null) {
+            recyclerView.setVisibility(View.GONE);
+            this.mSubPanelContainer.setVisibility(View.GONE);
+            showToolsRow(this.mEditingActivity);
+        }
         // Mode 0 is the cancel path and mode 1 the done path. Any value other than 0 takes the
         // done path.
         this.mCancelButton.setOnClickListener(new ButtonClickListener(this, 0));
